Release names that carry a four-digit year, such as "SiteName.2014.02.07.Anna.Berg.XXX.SD.MP4", are rejected outright today: the parser only accepts a two-digit year between the maker and the first word, so these names give null. That means no maker, no date and no performer names. Names in this form are common.

The parser should accept a four-digit year starting with 19 or 20 as well as the two-digit form. A four-digit year should be kept as written, so 2014.02.07 gives "2014-02-07". Two-digit names must parse exactly as they do now.

The parser rests on two regular expressions. WEST_FILE_PTN decides whether a name is a release name at all. Its second group is hard-wired to three pairs of digits separated by dots: `[0-9]{2}\.[0-9]{2}\.[0-9]{2}`. WEST_FILE_ACT_PTN repeats the same three pairs as a prefix, then captures everything up to the XXX marker as the performer part.

The date itself is rebuilt from group 2 in a few steps. The dots become hyphens, a leading or trailing hyphen is stripped, and "20" is prefixed unconditionally. A four-digit year therefore has nowhere to go.

Take "SiteName.2014.02.07.Anna.Berg.XXX.SD.MP4". The maker group can take "SiteName", but then the pattern needs two digits followed by a dot, and "2014" has four digits before its dot. The scan moves on. "2014" itself is alphanumeric and at least three characters long, so it could serve as the maker. What follows it, "02.07.Anna", has only two digit pairs, so that fails as well. No other starting point fits, `m.find()` is false, and the method returns null.

So the whole name is lost, not just the date. Even if the main pattern matched, the unconditional "20" prefix would turn the year into "202014-02-07".

I want both patterns to share one description of the date, so they cannot drift apart. I will keep it as a string constant declared before the two patterns, because static fields initialise in textual order. Both patterns will be built from it.

The year part becomes `(?:(?:19|20)[0-9]{2}|[0-9]{2})`. Every group inside it is non-capturing. That is essential: the code reads `m.group(1)` for the maker, `m.group(2)` for the date and `m2.group(1)` for the performers, and those numbers must not shift.

I limit the four-digit form to 19xx and 20xx on purpose. Allowing any four digits would let numbers that often sit in release names, such as a resolution like 1080 or 2160, pass as years once followed by two dotted pairs. Requiring the first two digits to be 19 or 20 keeps the widening narrow.

A simpler idea is to allow `[0-9]{2,4}` for the year. I reject it, because it would also accept a three-digit year, which has no sensible meaning. The two explicit alternatives say exactly what is meant.

For the date I move the rebuilding into a small private helper next to the parser, so the branching does not clutter the matching code. The helper keeps the existing steps: dot-to-hyphen replacement and the edge-hyphen strip. It prefixes "20" only when the first hyphen sits at index 2, which means the year had two digits. A four-digit year has its first hyphen at index 4 and is returned as written.

The call site shrinks to the helper call followed by `info.setReleasedDate`. The example comment above it is updated to show both forms. The file header comment is updated to describe both accepted shapes and how each date comes out, since it currently claims the date is always rebuilt as 20YY-MM-DD.

Here is the old two-digit form under the new code. For "Maker.14.02.07.Anna.Berg.And.Lisa.Moor.XXX", the year alternative first tries 19 or 20 at "14", fails immediately, and falls back to `[0-9]{2}`. Group 2 is still "14.02.07". The helper sees the hyphen at index 2 and returns "2014-02-07". The performer pattern finds ".14.02.07." the same way and captures the same group as before. The names come out as "Anna Berg" and "Lisa Moor", as they did.

Now the new form. For "SiteName.2014.02.07.Anna.Berg.XXX.SD.MP4", the parse currently returns null. With the change, WEST_FILE_PTN matches, with "SiteName" as the maker, capitalised as before, and "2014.02.07" as group 2. The helper returns "2014-02-07" untouched by the prefix. WEST_FILE_ACT_PTN captures "Anna.Berg.", which the existing loop trims and splits into "Anna Berg". A 1998 date comes out as "1998-05-12". A two-digit "98" still becomes "2098", exactly as today, since I am not changing the two-digit rule.

One subtle point concerns the performer pattern. It now also matches at a ".19xx.dd.dd." or ".20xx.dd.dd." position. In a name that has such a run before a two-digit date, the leftmost match could start earlier than it does today. I consider that rare enough to accept, and a name built that way is more likely to mean the four-digit date anyway.

The hyphen and underscore removal at the top is unaffected. For example, "ABC-123 Anna Berg XXX.mp4" becomes "ABC123 Anna Berg XXX.mp4", which has no dotted date of either form and still gives null. The part number still comes from PartNoManager with the same string. Whether its own rule recognises four-digit names still has to be checked, but that belongs to PartNoManager, not to this parser. The branch without an XXX marker still returns the info with no names.

The main method gets a second sample title in the four-digit form, printed after the existing one, so a quick run shows both shapes side by side.

A test should pin down several things. The existing two-digit sample must keep its maker, its "2014-02-07" date and both performer names. A four-digit sample must now return non-null with the date "2014-02-07" and the name "Anna Berg". A four-digit year outside 19xx/20xx, such as "Maker.1080.02.07.Anna.XXX", must still give null. The hyphenated non-release name must remain null.

@@ -1,7 +1,9 @@
 /*
- * Parses a dotted release name into a WestFileInfo. The name must fit a maker.YY.MM.DD.word shape;
- * the part number comes from PartNoManager, the maker from the first group, and the date is
- * rebuilt as 20YY-MM-DD. Performer names are read between the date and the XXX marker, split on
+ * Parses a dotted release name into a WestFileInfo. The name must fit a maker.YY.MM.DD.word or a
+ * maker.YYYY.MM.DD.word shape, where a four-digit year starts with 19 or 20; the part number comes
+ * from PartNoManager, the maker from the first group, and the date is rebuilt as 20YY-MM-DD, or
+ * kept as YYYY-MM-DD when the year has four digits. Performer names are read between the date and
+ * the XXX marker, split on
  * And and filtered by a skip list. Empty or non-matching input gives null.
  */
 package com.brametix.model.rule.west;
@@ -17,9 +19,13 @@
 import java.util.regex.Pattern;
 
 public class AdultPattern {
-	public static Pattern WEST_FILE_PTN = Pattern.compile("([a-zA-Z0-9]{3,})\\.([0-9]{2}\\.[0-9]{2}\\.[0-9]{2})\\.([a-zA-Z]{3,})");
+	// A dotted date with a two-digit year, or a four-digit year from 19xx or 20xx.
+	// Only non-capturing groups are used, so the group numbers of the patterns below stay put.
+	private static final String DATE_REGEX = "(?:(?:19|20)[0-9]{2}|[0-9]{2})\\.[0-9]{2}\\.[0-9]{2}";
 	
-	public static Pattern WEST_FILE_ACT_PTN = Pattern.compile("\\.[0-9]{2}\\.[0-9]{2}\\.[0-9]{2}\\.([a-zA-Z0-9\\.]*)(XXX)");
+	public static Pattern WEST_FILE_PTN = Pattern.compile("([a-zA-Z0-9]{3,})\\.(" + DATE_REGEX + ")\\.([a-zA-Z]{3,})");
+	
+	public static Pattern WEST_FILE_ACT_PTN = Pattern.compile("\\." + DATE_REGEX + "\\.([a-zA-Z0-9\\.]*)(XXX)");
 	
 	public static Pattern UPPERCASE_PTN = Pattern.compile("[A-Z]*");
 	
@@ -50,11 +56,8 @@
 			maker = StringUtils.capitalize(maker);
 			info.setMaker(maker);
 			
-			// Example: "14.02.07" becomes "14-02-07" and then "2014-02-07".
-			String releasedDate = m.group(2).trim();
-			releasedDate = releasedDate.replace(".", "-");
-			releasedDate = releasedDate.replaceAll("(^(-)|(-)$)", "");
-			releasedDate = "20"+releasedDate;
+			// Example: "14.02.07" and "2014.02.07" both become "2014-02-07".
+			String releasedDate = toReleasedDate(m.group(2));
 			info.setReleasedDate(releasedDate);
 			
 			Matcher m2 = WEST_FILE_ACT_PTN.matcher(parseStr);
@@ -112,11 +115,30 @@
 		return null;
 	}
 	
+	/*
+	 * Turns a dotted date into a hyphenated one. A two-digit year is taken as 20YY, so
+	 * "14.02.07" gives "2014-02-07"; a four-digit year is kept, so "1998.05.12" gives "1998-05-12".
+	 */
+	private static String toReleasedDate( String dottedDate ){
+		String releasedDate = dottedDate.trim();
+		releasedDate = releasedDate.replace(".", "-");
+		releasedDate = releasedDate.replaceAll("(^(-)|(-)$)", "");
+		if( releasedDate.indexOf("-") == 2 ){
+			// two-digit year
+			releasedDate = "20"+releasedDate;
+		}
+		return releasedDate;
+	}
+	
 	
 	public static void main(String[] args) {
 		String title = "ATKGirlfriends.14.02.07.Anna.Berg.And.Lisa.Moor.XXX.SD.MP4-KLEENEX"; // 2
 		WestFileInfo info = parseWestFileInfo(title);
     	System.out.println(info);
+		
+		String title4 = "SiteName.2014.02.07.Anna.Berg.XXX.SD.MP4"; // 1, four-digit year
+		WestFileInfo info4 = parseWestFileInfo(title4);
+		System.out.println(info4);
 	}
 
 
